The design view keeps the structured model it reads in `refreshContext` as an instance field and has a `finalize` override to release it. Yet the model only matters for the length of one refresh, and the `finally` block always releases and clears it. The field also makes the release fragile. If a context listener notified during the refresh triggers another refresh, the inner call clears the field and the outer read reference is never released. Please confine the model reference to the refresh itself, drop the now-pointless finalizer, and untangle the context installation steps from the model bookkeeping. Visible behaviour should stay the same.

Today `refreshContext` stores the result of `getExistingModelForRead(document)` in the instance field `model`, works with it inside the `try` block, and releases it in `finally`, where the field is also set back to null. Separately, the class overrides `finalize` to call `releaseFromRead` on that field if it is still set. Its own comment admits this only acts if a read reference was left over, and the `finally` block exists precisely so that this never happens.

The field is the root of the awkwardness. Nothing outside `refreshContext` and `finalize` reads it; the menu listener gets its model from the input document instead. Because the field is shared state, a nested call to `refreshContext` would interfere with an outer one. That nesting can happen while `fireContextChanged` runs, since listeners are called in the middle of the refresh and one could rebuild the context.

In that case the inner call overwrites `model`, releases its own reference and nulls the field. The outer `finally` then finds null and skips its release, leaving one read reference unreleased. With a local variable, each call holds and releases exactly the reference it acquired. The finalizer then has nothing left to guard, so it can go. Removing it also spares the garbage collector a finalizable object per view, which is probably the only effect it has had in practice.

I acquire the model before entering `try`, so the `finally` only deals with a reference that was actually obtained. `getExistingModelForRead` does not throw `H3ETException`, so moving it outside the `try` changes nothing about what the catch handles. Any runtime exception from it propagates exactly as before.

The condition `(model != null) && (model instanceof IDOMModel)` has a redundant null check, because `instanceof` is already false for null. It becomes a plain `model instanceof IDOMModel`.

The body of that branch mixes two concerns: the model bookkeeping and the steps that install a new context. It also has a split declaration of `domDoc` and calls `getDocumentElement()` twice. I pull the installation steps into a private helper that takes the DOM `Document` and declares `throws H3ETException`. The helper creates the context from the root element, fires the change, gives the context to the provider and the tree extension, lets the validator parse the same root, and sets the document as input. The order is exactly as now, and the comments about why listeners come before the provider and why parsing comes before `setInput` move with the lines they explain. Holding the root in a local `Element` needs an `org.w3c.dom.Element` import. The value passed to `createEditorContext` and `parse` is the same object the two separate calls returned before.

I considered also moving the error dialog code out of the `catch` into its own method. It is self-contained and used only once, so extracting it would add churn without removing duplication, and I leave it inline. `treeExtension.setIsUnsupportedInput(false)` stays in `refreshContext` after the helper returns. It therefore still runs only when installation succeeded, as it does now when `createEditorContext` or `parse` throws and skips it.

Take a document with no open structured model. Today `model` becomes null, the branch is skipped, the input is marked unsupported, and `finally` does nothing. Afterwards the local is null, `instanceof` is false, the input is marked unsupported, and `finally` again does nothing. Now take a document with a DOM model whose root is an element `root`. Today the context is built from `root`, listeners fire, the validator parses `root`, the document becomes input, and the model is released once. Afterwards the helper does the same with the same `root` object, and the local reference is released once. The catch path still shows the same dialog, with the same title and texts, and logs the same status.

The public surface does not change. `setDocument`, `refreshContext`, `getContext` and `dispose` keep their signatures. The multi-page editor constructs the view, asks it for its context and disposes it, and none of that touches the removed field. `finalize` was protected and simply falls back to the inherited one. The `IStructuredModel` import stays because the menu listener still uses the type. The `finally` comment loses its mention of clearing the field for `finalize`, since neither exists any longer.

A test should open a DOM model for a document, call `refreshContext`, and check that the model's read count returns to its prior value. It should also check that the context and tree input are set. A second case should register a context listener that calls `refreshContext` once from within `editorContextChanged`, and assert that no read reference remains afterwards. A third should call `setDocument` with a document that has no model and assert that the tree extension reports unsupported input.

@@ -58,6 +58,7 @@
 import org.eclipse.wst.xml.ui.internal.tabletree.IDesignViewer;
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLEditorMessages;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This class implements a view of an XML document based on the 
@@ -106,8 +107,6 @@
 	private InstanceEditorContext context;
 
 	private ListenerList contextListeners = new ListenerList();
-
-	private IStructuredModel model;
 
 	private IDocument document;
 
@@ -149,17 +148,6 @@
 	}
 	
 
-	@Override
-    protected void finalize() throws Throwable
-    {
-		// refreshContext normally releases and clears the model itself, so this only acts if a
-		// read reference was still held.
-		if (model != null)
-			model.releaseFromRead();
-	    super.finalize();
-    }
-
-
 	public void dispose()
 	{
    		this.store.removePropertyChangeListener(this);
@@ -269,27 +257,15 @@
 	public void refreshContext()
 	{  
 		contextNeedRefresh = false;
+		// Only a model that is already open for this document is used; when there is none, or
+		// it is not a DOM model, the input is marked unsupported and the old context and input
+		// are kept.
+		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
 		try
 		{
-			// Only a model that is already open for this document is used; when there is none, or
-			// it is not a DOM model, the input is marked unsupported and the old context and input
-			// are kept.
-			model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
-			if ((model != null) && (model instanceof IDOMModel)) 
+			if (model instanceof IDOMModel) 
 			{
-				Document domDoc = null;
-				domDoc = ((IDOMModel) model).getDocument();
-				context = ContextManager.createEditorContext(inputPath, 
-						domDoc.getDocumentElement(), 
-						repositoryContext);
-				// Listeners are notified before the provider and tree extension get the new
-				// context, so any listener calling getContext sees the new one.
-				fireContextChanged();
-				provider.setContext(context);
-				treeExtension.setContext(context);
-				// The validator parses the new root before setInput makes the tree read it.
-				context.getValidator().parse(domDoc.getDocumentElement());
-				setInput(domDoc);
+				installContext(((IDOMModel) model).getDocument());
 				treeExtension.setIsUnsupportedInput(false);
 			} 
 			else 
@@ -311,14 +287,31 @@
 		}
 		finally
 		{
+			// The read reference is released on every path, including failures.
 			if (model != null)
-			{
-				// The read reference is released on every path, including failures, and the field
-				// is cleared so finalize will not release it again.
 				model.releaseFromRead();
-				model = null;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Builds a new context for the given DOM document, passes it to the context listeners, the
+	 * content provider, the tree extension and the validator, and then makes the document the
+	 * tree input.
+	 * @param domDoc the DOM document of the current structured model
+	 * @throws H3ETException if the context cannot be created
+	 */
+	private void installContext(Document domDoc) throws H3ETException
+	{
+		Element root = domDoc.getDocumentElement();
+		context = ContextManager.createEditorContext(inputPath, root, repositoryContext);
+		// Listeners are notified before the provider and tree extension get the new
+		// context, so any listener calling getContext sees the new one.
+		fireContextChanged();
+		provider.setContext(context);
+		treeExtension.setContext(context);
+		// The validator parses the new root before setInput makes the tree read it.
+		context.getValidator().parse(root);
+		setInput(domDoc);
 	}
 
 	/**
